Search highlighting in the group member list only colours text whose letter case matches the typed word exactly. Someone who types "al" sees nothing coloured in a member called "Alice", although most people ignore case when they look for a name. Screens that show these rows should be able to ask for highlighting that ignores case. The choice should apply to the display name and the nickname alike, and also to the decision whether the nickname line is added below a remark. Screens that do not ask for it must keep today's case-sensitive result.

The comment on highLightWord states the present rule outright: matching is literal and case-sensitive. The code in setName bears that out. Each search compiles Pattern.quote(highLightWord) with no flags, so a word only matches text written in the same case. For a search over people's names that is awkward, because names usually start with a capital and a typed keyword usually does not.

The effect goes beyond a missing colour. When a member has a remark, the loop over the display name also counts its hits, and a count of zero is what makes the nickname appear on a second line. A hit missed only because of letter case therefore changes the content of the row: it gains a nickname line as though the display name had nothing to do with the search. Whatever decides about case has to feed that count as well as the spans.

Take a member with a remark whose display name is "Alice" and whose nickname is "malik", and the word "al". Under the present lines the display name has no hit, searchCount stays 0, and the nickname is appended with its match at 1 to 3 coloured, shifted by nickNameIndex. With case ignored, the display name matches at 0 to 2, the count is 1, and the row is just "Alice" with its first two letters coloured. That is the right reading of the existing rule, since the nickname is only a fallback, but a screen that opts in will notice it.

A second case is a member with no remark, display name "Team Lead" and the word "LEAD". Today nothing is coloured. With the option on, 5 to 9 is coloured and nothing is appended, because that branch never adds a nickname. With the option off, both members look exactly as they do now.

I make this an option and leave it off by default. SelectAtMemberActivity and GroupMemberActivity both hand a search word to this binder, and ChangeGroupOwnerItemViewBinder extends it. If the rule changed for everyone, rows could gain colours or lose their nickname line without any screen having asked for it. Those screens probably filter their own lists, and whether that filtering respects case still has to be checked before one of them opts in. Otherwise the colours and the set of rows could disagree. A boolean beside highLightWord, with a setter next to setHighLightWord, fits the way the binder is already configured.

There are three searches in setName: the display name with a remark, the nickname, and the display name without a remark. All three build the same pattern and set the same colorPrimaryDark span, differing only in the target text, in the shift applied to the offsets and in whether the hits are counted. Adding the flag to each would be the shortest route, but it would leave three places that must agree on case, and forgetting one would give a row whose halves follow different rules. I put the search in one private method, highLightMatches, which takes the text to colour, the text to search and an offset, and returns the number of hits. The remark branch needs that number and the other two can ignore it. The target is typed as Spannable because two of the calls pass a SpannableStringBuilder and the third a SpannableString, which means one new import.

I considered lowercasing both the word and the name before searching and decided against it. Lowercasing can change the length of some strings, and offsets taken from the lowered copy could then colour the wrong characters in the real name. Giving the pattern CASE_INSENSITIVE keeps the search on the original text, so start and end remain valid for the spans. I add UNICODE_CASE so that accented, Greek or Cyrillic names are treated like plain Latin ones. Names in scripts without letter case, such as Chinese, match as before. Pattern.quote stays, so a word like "a.b" still does not treat the dot as a wildcard; with the option on it also matches "A.B".

The nickname offsets need the same care as today. Matches are found in the bare nickname, while the spans go on the prefixed text, so nickNameIndex is still worked out there and passed as the offset. If the nickname "Malik" starts at 5 and the word is "mal", a display name of "Boss" leads to the nickname line. At present that line has nothing coloured, whereas with the option on the match at 0 to 3 colours 5 to 8. Both display name searches pass 0, which leaves their positions alone.

The setter only stores the value, just as setHighLightWord does, so a screen that flips it while rows are on display has to rebind them. I state that in the comment on the new field. The comment on highLightWord also has to change, because calling the matching case-sensitive without qualification would no longer be true.

A test should pin the default first: with the option untouched, "al" against "Alice" gives no coloured span and, with a remark present, still appends the nickname. With it on, the same row has one span at 0 to 2 and no second line. Further cases worth having are a nickname-only hit in a different case, to check the shifted range, two hits in one display name without a remark, to check that every occurrence is coloured, and a word containing a dot, to check that it stays literal in both modes.

@@ -8,6 +8,7 @@
 package com.dralario.chat.ui.contact.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,9 +45,15 @@
     public static final int PAYLOAD_CLOSE = 0x30;
 
     /**
-     * Null or empty turns highlighting off; matching is literal and case-sensitive.
+     * Null or empty turns highlighting off; matching is literal, and case-sensitive unless
+     * highLightIgnoreCase is set.
      */
     public String highLightWord;
+    /**
+     * When true, the highlight word also matches text that differs only in letter case. Off by
+     * default; rows already bound keep their colouring until they are bound again.
+     */
+    public boolean highLightIgnoreCase;
     /**
      * Only read when a row is bound, so a listener set later applies only to rows bound after
      * that.
@@ -60,6 +67,10 @@
 
     public void setHighLightWord(String highLightWord) {
         this.highLightWord = highLightWord;
+    }
+
+    public void setHighLightIgnoreCase(boolean highLightIgnoreCase) {
+        this.highLightIgnoreCase = highLightIgnoreCase;
     }
 
     public void setMemberClickListener(GroupMemberClickListener memberClickListener) {
@@ -99,15 +110,7 @@
         } else {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(member.getDisplayName());
             if (!TextUtils.isEmpty(member.getRemark())) {
-                // Pattern.quote makes regex symbols in the search word match literally, so a word
-                // like "a.b" matches only that exact text.
-                Pattern pattern = Pattern.compile(Pattern.quote(highLightWord));
-                Matcher matcher = pattern.matcher(member.getDisplayName());
-                int searchCount = 0;
-                while (matcher.find()) {
-                    searchCount++;
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                int searchCount = highLightMatches(spannableString, member.getDisplayName(), 0);
 
                 // No hit in the display name: the nickname is appended on a second line, at 0.88
                 // size in grey, with its own matches highlighted on top.
@@ -117,30 +120,39 @@
                     SpannableString finalNickSpannableString = new SpannableString(nickWithPrefix);
                     finalNickSpannableString.setSpan(new RelativeSizeSpan(0.88f), 0, finalNickSpannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     finalNickSpannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryTextGray)), 0, finalNickSpannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pattern = Pattern.compile(Pattern.quote(highLightWord));
-                    matcher = pattern.matcher(member.getNickName());
                     // Match offsets are relative to the bare nickname, so they are shifted by
                     // where the nickname sits in the prefixed text. If the nickname starts at 5, a
                     // match at 1–3 colours 6–8.
                     int nickNameIndex = nickWithPrefix.indexOf(member.getNickName());
-                    while (matcher.find()) {
-                        finalNickSpannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start() + nickNameIndex, matcher.end() + nickNameIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highLightMatches(finalNickSpannableString, member.getNickName(), nickNameIndex);
                     spannableString.append("\n");
                     spannableString.append(finalNickSpannableString);
                 }
             } else {
                 // 没有备注
-                Pattern pattern = Pattern.compile(Pattern.quote(highLightWord));
                 // Without a remark, only the display name is searched, every occurrence is
                 // coloured, and nothing is appended.
-                Matcher matcher = pattern.matcher(member.getDisplayName());
-                while (matcher.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highLightMatches(spannableString, member.getDisplayName(), 0);
             }
             holder.tvName.setText(spannableString);
         }
+    }
+
+    /**
+     * Colours every occurrence of the highlight word found in source and returns how many there
+     * were. The spans are set on text, where source starts at offset.
+     */
+    private int highLightMatches(Spannable text, CharSequence source, int offset) {
+        // Pattern.quote makes regex symbols in the search word match literally, so a word like
+        // "a.b" matches only that text, or also "A.B" when case is ignored.
+        int flags = highLightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(highLightWord), flags).matcher(source);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+            text.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), matcher.start() + offset, matcher.end() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return count;
     }
 
     public void setRole(Holder holder, GroupMember member) {
